The APN screen can show wrong or confusing values. When the router model holds no APN setting, the five fields keep whatever they showed before, so a setting that has since gone away keeps being displayed as if it were still in force. When the router reports a field as missing or blank, such as no user name or password, the field is simply empty and looks like a layout glitch. Every field should always reflect the current model, with a clear placeholder for any value that is absent or blank.

Today the screen fills its five text views in `setValues`, which runs on every `onResume`. It reads `routerStatusModel.getApnSetting()` and, only if that is non-null, copies the APN name, user name, password, PDP type and authentication type straight into the views. The comment above the method admits the consequence. When the setting is null the views are not touched, so they keep what an earlier resume put there. When the setting is present but a getter returns null or an empty string, `setText` shows nothing and the row reads as blank.

The first case is a real correctness gap, because the resume-time refresh exists to keep the screen in step with the model. Say the first resume finds a setting whose APN name is "internet". Later the model's setting becomes null, for example after a refresh or a reset made from the edit screen, and the user comes back here. Today the screen still shows "internet", and the user has no way to tell it is stale. After the change, every field shows a dash.

The second case is about how the screen reads. A setting with an empty user name makes the row under the user-name label look broken. Showing a dash says plainly that there is no value. I treat a value made only of whitespace the same way, because on a read-only screen it looks identical to an empty one.

I want one small helper, `showValue`, that takes a view and a possibly-null string and writes either the string or a placeholder. `setValues` then calls it once per field, and a `clearValues` helper calls it with null for all five views when the model has no setting. Keeping the null-setting path and the blank-field path on the same helper means both show exactly the same placeholder, and a sixth field later needs one more call in each place rather than its own branch. I keep the placeholder as a private constant, `EMPTY_VALUE`, set to "-". This screen already sets its text directly from model strings rather than from resources, and a dash reads the same in every language. For the blank test I use `TextUtils.isEmpty` on the trimmed value. `TextUtils` is part of the platform SDK the activity already builds on, so it only needs an import.

I considered simply clearing the views to empty strings when the setting is null. That removes the stale values, but it still leaves five blank rows, which is the same confusing look as the blank-field case, so the placeholder is better in both places. I also considered hiding the rows or switching the button's wording when there is no setting. The program opens this activity when the router has an APN, and the button already leads to the add screen whatever state the screen is in, so changing the layout or the button goes beyond what is needed. The button and the back arrow stay as they are.

Non-blank values are shown exactly as the model reports them, untrimmed and unconverted, so nothing changes for a normal setting. The password is still shown as before. The getters are probably plain strings, because their results already go straight into `setText`, so passing them to a helper that takes a nullable `String` should compile unchanged. Registration with `navController` and the resume-time refresh stay as they are. Only the comment in `onResume` is widened to mention that a cleared setting is now reflected too, and the method comment on `setValues` is rewritten, since its old text described exactly the behaviour this change removes.

Two examples show the effect. With a setting where the APN name is "internet", the user name is "", the password is null, the type is "IPV4" and the auth type is "  ", the screen today shows "internet", an empty row, an empty row, "IPV4" and two spaces. After the change it shows "internet", "-", "-", "IPV4" and "-". With a null setting on a second resume, the screen today repeats whatever the first resume showed. After the change all five rows show "-".

A test should drive the activity through `onResume` with a model that returns a setting holding blank, whitespace and null fields, and check that those rows show the dash while the others show their values verbatim. A second case should return a full setting, resume, then switch the model to return null and resume again, and assert that all five views show the dash. The existing check that this activity is the one used when the router has an APN is unaffected.

@@ -6,6 +6,7 @@
 package com.torvilor.netgearup.lte.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.torvilor.netgearup.core.view.BaseActivity;
 
 public class ApnSetupActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a field the router reports as missing or blank, and in every field when
+     * the model holds no APN setting at all.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private TextView apnName;
     private TextView userName;
@@ -50,16 +57,42 @@
     }
 
     /**
-     * With no setting in the model the text views keep whatever they showed before.
+     * Fills the text views from the model. A field that is missing or blank shows EMPTY_VALUE, and
+     * when the model holds no setting every field does, so values from an earlier resume never
+     * linger after the setting has gone.
      */
     private void setValues() {
         ApnSetting mApnSetting = routerStatusModel.getApnSetting();
-        if (mApnSetting != null) {
-            apnName.setText(mApnSetting.getApnName());
-            userName.setText(mApnSetting.getUsername());
-            password.setText(mApnSetting.getPassword());
-            pdp.setText(mApnSetting.getType());
-            authentication.setText(mApnSetting.getAuthtype());
+        if (mApnSetting == null) {
+            clearValues();
+            return;
+        }
+        showValue(apnName, mApnSetting.getApnName());
+        showValue(userName, mApnSetting.getUsername());
+        showValue(password, mApnSetting.getPassword());
+        showValue(pdp, mApnSetting.getType());
+        showValue(authentication, mApnSetting.getAuthtype());
+    }
+
+    /**
+     * Resets every field to EMPTY_VALUE.
+     */
+    private void clearValues() {
+        showValue(apnName, null);
+        showValue(userName, null);
+        showValue(password, null);
+        showValue(pdp, null);
+        showValue(authentication, null);
+    }
+
+    /**
+     * Shows the value as the router reports it, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private void showValue(TextView view, @Nullable String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -71,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         navController.registerApnSetupActivity(this);
-        // Refreshing here rather than in onCreate picks up changes made on the edit screen.
+        // Refreshing here rather than in onCreate picks up changes made on the edit screen,
+        // including a setting that is no longer in the model.
         setValues();
     }
 }
